Shift bid preferences are renumbered after a user reorders their bids, but only pending requests get a new preference, and each one takes its index in the whole list. Approved or otherwise settled requests still use up a number. The pending bids can therefore show gaps such as 1 and 3, and near the maximum preference several of them collapse onto the same value. We want callers to be able to choose numbering that counts only the pending requests, so they end up in a consecutive order. The present numbering stays the default for existing callers.

Today `updateAuctionShiftBidRequestsByPreference` walks the list by index. For every request whose status code is `PENDING` it sets the preference to `Math.min(i + 1, currentIndexToCheck)`. The index `i` runs over every element, whatever its status, so a request that is not pending gives no preference to anything but still moves the counter on. The inline comment says so openly: PENDING, APPROVED, PENDING with a cap of 5 gets 1 and 3. The method returns true when any pending request ends up with a preference different from the one it had.

That behaviour suits a screen where the user sees the whole list and the preference mirrors the on-screen position. It suits less well a caller that treats preference as the rank among the bids still in play. There, a gap between 1 and 3 is noise, and the cap makes it worse. Take APPROVED, PENDING, PENDING with a cap of 2. The first pending request gets `min(2, 2)` = 2 and the second gets `min(3, 2)` = 2, so two live bids share the same preference even though only two bids compete for two slots. Counting only pending requests would give them 1 and 2.

The need is an option, not a change of the default. The adapter that reorders bids passes the auction's max preference and relies on the current numbering. Nothing says that numbering is wrong for that screen, and changing it silently would alter what gets stored for existing users. So the two-argument method keeps its exact behaviour, and a three-argument overload takes a boolean that switches to pending-only counting.

I considered filtering the list down to pending requests and numbering that sublist by index. That allocates a second list and splits the logic in two. The same loop can keep a running count of pending requests instead, so I add an `int pendingCount` next to the existing locals. It goes up each time a pending request is met, before the preference is computed. The position used is then `isPendingOnlyOrder ? pendingCount : i + 1`, and the cap applies as before through `Math.min`. The two-argument method becomes a one-line delegation with `false`, so there is a single loop to maintain and the default path runs the same arithmetic as today.

The change-detection flag needs no new logic. It still compares each pending request's old preference against the value about to be set. In pending-only mode it reports a change exactly when the consecutive numbering differs from what was stored. That is what a caller wants in order to decide whether to persist or refresh.

Edge cases follow from the arithmetic. A list with no pending requests leaves everything untouched and returns false in both modes, because the body of the `if` never runs. A list made entirely of pending requests gives identical results in both modes, since `pendingCount` equals `i + 1` at every step. For example, five pending requests with a cap of 3 still get 1, 2, 3, 3, 3. A cap below 1 behaves as it does now in both modes, because `Math.min` picks the cap. Non-pending requests are never written to in either mode.

Running the two examples through the present and the new lines shows the difference. For PENDING, APPROVED, PENDING with a cap of 5, the present code sets 1 and 3. The new default sets 1 and 3, and the new pending-only mode sets 1 and 2. For APPROVED, PENDING, PENDING with a cap of 2, the present code and the new default both set 2 and 2. The pending-only mode sets 1 and 2. If the stored values were already 1 and 2, the default returns true and the pending-only mode returns false.

The comments have to follow the code. The inline comment above the computation currently states as fact that the position counts every request. That becomes true only when the flag is false, so I rewrite it to cover both modes, keeping the existing examples and adding the pending-only result for the mixed list. The javadoc of the two-argument method gains a sentence saying that non-pending requests still take up a position, which makes the default explicit. The new overload gets its own javadoc describing the flag.

Callers are unaffected. The adapter calls the two-argument form with the auction's max preference and gets the same preferences and the same return value as before. No names change, and the enum and the other helpers are untouched. No import is needed, since the overload uses only `List`, `MyShiftBidRequest`, `MyRequestStatusCode` and `Math`, which the method already uses.

A test should pin down both modes on the mixed list, with PENDING, APPROVED, PENDING and a cap of 5 giving 1 and 3 by default and 1 and 2 in pending-only mode. It should cover the cap collision case: APPROVED, PENDING, PENDING with a cap of 2 gives 2 and 2 by default and 1 and 2 otherwise. It should also check that an all-pending list gives the same preferences and return value in both modes. Finally, it should check that the return value stays false when the pending-only numbering already matches the stored preferences.

@@ -55,28 +55,48 @@
 
     /**
      * Sets the preference of every pending request in the list to its position in the list (starting at 1),
-     * capped by the given maximum preference.
+     * capped by the given maximum preference. Requests that are not pending still take up a position.
      *
      * @param auctionRequestList a collection of {@link MyShiftBidRequest}
      * @param currentIndexToCheck the maximum preference value that may be set
      * @return true if a pending request got a preference other than the one it had, otherwise false.
      */
     public static boolean updateAuctionShiftBidRequestsByPreference(final List<MyShiftBidRequest> auctionRequestList, final int currentIndexToCheck) {
+        return updateAuctionShiftBidRequestsByPreference(auctionRequestList, currentIndexToCheck, false);
+    }
+
+    /**
+     * Sets the preference of every pending request in the list, capped by the given maximum preference.
+     * The preference is either the position of the request in the whole list (starting at 1), or its position
+     * among the pending requests only, so that requests that are not pending leave no gaps in the order.
+     *
+     * @param auctionRequestList a collection of {@link MyShiftBidRequest}
+     * @param currentIndexToCheck the maximum preference value that may be set
+     * @param isPendingOnlyOrder true to count only pending requests when numbering, false to count every request
+     * @return true if a pending request got a preference other than the one it had, otherwise false.
+     */
+    public static boolean updateAuctionShiftBidRequestsByPreference(final List<MyShiftBidRequest> auctionRequestList, final int currentIndexToCheck,
+                                                                     final boolean isPendingOnlyOrder) {
 
         //Get the size of the list.
         final int requestCount = auctionRequestList.size();
         boolean isRequestedTypeFound = false;
         int preferenceSetOrder;
+        int pendingCount = 0;
 
         for (int i = 0; i < requestCount; i++){
             MyShiftBidRequest shiftBidRequest = auctionRequestList.get(i);
 
             if (shiftBidRequest.getStatusCode() == MyRequestStatusCode.PENDING){
-
-                // The position counts every request, not only pending ones, so skipped requests
-                // still use up a number. With a cap of 3, five pending requests get 1, 2, 3, 3, 3.
-                // A list of PENDING, APPROVED, PENDING with a cap of 5 gets 1 and 3.
-                preferenceSetOrder = Math.min(i + 1, currentIndexToCheck);
+                pendingCount++;
+
+                // With isPendingOnlyOrder false the position counts every request, not only pending
+                // ones, so skipped requests still use up a number. A list of PENDING, APPROVED,
+                // PENDING with a cap of 5 gets 1 and 3. With isPendingOnlyOrder true only pending
+                // requests are counted, and the same list gets 1 and 2. Either way, with a cap of 3,
+                // five pending requests in a row get 1, 2, 3, 3, 3.
+                final int position = isPendingOnlyOrder ? pendingCount : i + 1;
+                preferenceSetOrder = Math.min(position, currentIndexToCheck);
 
                 // Once a change is found the flag stays true. The method therefore reports whether
                 // any pending request's preference changed.
